When the outfit row is loaded again while the details screen is open (after a sync, an edit or any other change to the row), the screen does not end up as a fresh load would. A caption, mood or weather icon hidden because the earlier row lacked it stays hidden even once the row has a value. Worse, when the reloaded row has a different favourite state, showing that state counts as a tap on the favourite box and writes a like or unlike back to the provider. A reload should only show the row and never change stored data.

onLoadFinished fills the details view from the first row of the cursor, and it is not only called once. The CursorLoader is started in onResume with initLoader. It delivers a new cursor whenever the outfit's content URI is notified. A like written through the favourite box, a sync pass or an edit of the outfit can all cause that. So the view usually already holds an earlier row when onLoadFinished runs. It has to overwrite that state completely, and in a few places it does not.

The first gap is visibility. When the caption is null the caption view is set to GONE, but the non-null branch only sets the text. Mood and weather work the same way: a null name hides the ImageView, a known name sets the drawable, and nothing ever makes the view visible again. Suppose an outfit is first loaded with caption null and mood null, and is then edited to caption "Beach day" and mood "happy". The reload sets the text and the drawable on views that are still GONE, so the user sees no change. Only a new fragment would show them.

The second gap is worse. The favourite box is filled with setChecked(fav) while the listener from the previous load is still attached. The new listener is attached only at the end of the method. CompoundButton.setChecked fires the listener whenever the value actually changes, and a reload with a different favourite value is exactly that case. Take a row with "favourite" 1 that is displayed and checked. A sync then stores 0 for it and the loader delivers the new row. setChecked(false) runs the old listener with isChecked false, and that listener issues a delete on the outfit's "like" URI. The user never asked to unlike. In the opposite direction the listener inserts a like the user never made. Either write probably triggers another notification and reload, and the displayed value comes from the provider, so the user cannot see that a request went out.

That listener also reads the outfit id through cursor.getLong(0) on the cursor captured when it was created. The support CursorLoader probably closes the previous cursor right after handing the new one to onLoadFinished. So this capture leans on timing it has no control over. During the stray call described above the old cursor is probably still open and positioned, which is why the bad write succeeds instead of failing. Any later use of a captured cursor after its replacement has been delivered would hit a closed cursor. The id is already stored on the button as its tag a few lines earlier, from the same "_id" column, so the listener does not need the cursor.

Rereading the row at click time was one option, as the share button does with a fresh query. For the favourite there is nothing to reread: the only value needed is the id, and the tag holds it. Reading the tag removes the dependence on cursor lifetime. I also drop the final modifier from the cursor parameter of onLoadFinished. The parameter existed only so the anonymous listener could capture it, and without final a future capture will not compile.

To stop the write-back I detach the listener before calling setChecked and keep attaching the new one at the end of the method, as now. I considered a flag that ignores programmatic changes, but that adds fragment state and has to be reset on every path. Detaching during the fill is simpler, and the listener then only ever sees real user taps. While doing this I look the CompoundButton up once and use it for the detach, setChecked and setTag. The same view is still cast to CheckBox when the listener is attached; I leave that as is.

For visibility, the caption branch now makes the view VISIBLE when it sets the text, and keeps GONE for a null caption. Mood and weather use the same logic twice, so I move it into a small private helper that takes the root view, the icon's id and the drawable name from the row. A null name hides the icon. A non-null name makes it visible and, if getIdentifier finds a drawable of that name, sets it.

An unknown name needs care. Today a name for which getIdentifier returns 0 leaves the icon unchanged, and the existing comment says so. I keep that for the image. I do make the icon visible, because a fresh view would show it, most likely with whatever the layout puts there. Keeping it hidden only because an earlier row had no value would again make a reload differ from a first load. The helper's comment states this, and the getIdentifier comment moves into it unchanged in meaning.

The other fields are already handled. The sponsored label is set to VISIBLE or INVISIBLE on every load. The tag chips are cleared with removeAllViews before being filled. The date and image are set unconditionally. The share button's tag is reset from "_id" each time, and its click listener is set in onResume and reads the tag, not the cursor. Edit visibility is pushed to the callbacks on each load unless the row has a user id and no account exists, and its account logic is outside this problem, so I leave it alone. The sponsored branch in onResume also calls setChecked on the favourite box. That fragment never runs the loader, so no listener is attached there, and it needs no change.

Nothing a caller can see changes apart from the behaviour itself. The callback interface, the arguments the activities pass and the loader projection stay the same. The insert and delete on the "like" URI have the same form and use the same id value, because the tag is the row's "_id" and so is column 0 of the projection. The only difference is that they now happen only when the user taps the box.

With the example above, a row with favourite 1 reloaded as 0 now detaches the listener, unchecks the box, stores the id as the tag and attaches a new listener. The provider receives no delete. If the user then checks the box, the new listener reads the Long tag, say 42, and inserts at the outfit URI with 42 and "like" appended, the same as today. For the edited outfit, the reload with caption "Beach day" and mood "happy" shows the caption, and the mood icon comes back with the happy drawable.

Tests should pin down both behaviours. One delivers a row, then a second row for the same id with the opposite favourite value, and asserts that the box follows the row and that the provider sees no insert or delete on the like URI. A second test then toggles the box by hand and checks that exactly one insert or delete arrives for the id taken from the row. For visibility, a row with null caption, mood and weather followed by one with values should leave all three views visible, and the reverse order should leave them gone. A non-null mood with no matching drawable should leave the mood view visible.

Another possible case is a reload that happens while the user is mid-tap. A click handled after the new row arrived reads the tag of the new row, which is the same outfit because the loader's URI is fixed by the "_id" argument. That is correct.

@@ -190,7 +190,7 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // The view can be gone when the load finishes. An empty result, while visible, tells the
         // host there is no outfit.
         if (getView() != null && cursor.moveToFirst()) {
@@ -213,8 +213,14 @@
             View v = getView();
             String caption_text = cursor.getString(cursor.getColumnIndex("caption"));
 
-            if (caption_text != null) ((TextView) v.findViewById(R.id.caption)).setText(caption_text);
-            else  v.findViewById(R.id.caption).setVisibility(View.GONE);
+            // Visibility is set both ways, since a reload may bring a caption to a row that had
+            // none when the view was last filled.
+            if (caption_text != null) {
+                ((TextView) v.findViewById(R.id.caption)).setText(caption_text);
+                v.findViewById(R.id.caption).setVisibility(View.VISIBLE);
+            } else {
+                v.findViewById(R.id.caption).setVisibility(View.GONE);
+            }
 
             Date date = new Date( cursor.getLong(cursor.getColumnIndex("created_at")) );
 
@@ -224,34 +230,16 @@
                 ImageManager.getInstance( getActivity().getApplicationContext() ).displayImage(cursor.getString(cursor.getColumnIndex("image_uri")), (ImageView) v.findViewById(R.id.image));
             } catch (Exception e) { e.printStackTrace(); }
 
-            String mood_name = cursor.getString(cursor.getColumnIndex("mood"));
-
-            if (mood_name!=null) {
-                // getIdentifier returns 0 when no drawable has that name. In that case the icon is
-                // left as it is.
-                int mood_id = getActivity().getResources().getIdentifier( mood_name, "drawable",  getActivity().getPackageName());
-
-                if (mood_id!=0)
-                    ((ImageView) v.findViewById(R.id.mood)).setImageResource(mood_id);
-            } else {
-                v.findViewById(R.id.mood).setVisibility(View.GONE);
-            }
-
-            String weather_name = cursor.getString(cursor.getColumnIndex("weather"));
-
-            if (weather_name!=null) {
-                int weather_id = getActivity().getResources().getIdentifier( weather_name, "drawable",  getActivity().getPackageName());
-
-                if (weather_id!=0)
-                    ((ImageView) v.findViewById(R.id.weather)).setImageResource(weather_id);
-            } else {
-                v.findViewById(R.id.weather).setVisibility(View.GONE);
-            }
-
-            // Any positive value counts as a favourite.
+            bindIcon(v, R.id.mood, cursor.getString(cursor.getColumnIndex("mood")));
+            bindIcon(v, R.id.weather, cursor.getString(cursor.getColumnIndex("weather")));
+
+            // Any positive value counts as a favourite. The box is filled with its listener
+            // detached, so showing a reloaded value does not write a like or unlike back.
             boolean fav = cursor.getInt( cursor.getColumnIndex("favourite") ) > 0;
-            ((CompoundButton) v.findViewById(R.id.favourite)).setChecked(fav);
-            v.findViewById(R.id.favourite).setTag(cursor.getLong(cursor.getColumnIndex("_id")));
+            CompoundButton favourite = (CompoundButton) v.findViewById(R.id.favourite);
+            favourite.setOnCheckedChangeListener(null);
+            favourite.setChecked(fav);
+            favourite.setTag(cursor.getLong(cursor.getColumnIndex("_id")));
 
             v.findViewById(R.id.share).setTag(cursor.getLong(cursor.getColumnIndex("_id")));
 
@@ -283,9 +271,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ContentValues values = new ContentValues();
-                    // Column 0 is "_id", the first column in the loader projection. It is read
-                    // from the captured cursor when the box is toggled.
-                    final long id = cursor.getLong(0);
+                    // The outfit id is the button's tag, set above from the row's "_id". The
+                    // cursor is not read here, because the loader closes it once a newer result
+                    // arrives.
+                    final long id = (Long) buttonView.getTag();
 
                     // Checking inserts empty values at the outfit's "like" URI, and unchecking
                     // deletes at that URI.
@@ -305,6 +294,28 @@
         }
     }
 
+    /**
+     * Shows the drawable named by a row value in the icon with the given id. A null name hides
+     * the icon; any other name makes it visible again, so a reload shows what a fresh load would.
+     */
+    private void bindIcon(View v, int iconId, String drawableName) {
+        ImageView icon = (ImageView) v.findViewById(iconId);
+
+        if (drawableName == null) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+
+        icon.setVisibility(View.VISIBLE);
+
+        // getIdentifier returns 0 when no drawable has that name. In that case the image is
+        // left as it is.
+        int resId = getActivity().getResources().getIdentifier( drawableName, "drawable",  getActivity().getPackageName());
+
+        if (resId != 0)
+            icon.setImageResource(resId);
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {}
 
